The search result screen can show results that don't match what the user asked for. Answers are applied in whatever order they arrive. A slow answer for an earlier keyword or filter can overwrite the current rows, and picking another professional leaves the old rows on screen with no loading indicator. A failed request just shows the empty layout, and searching the same keyword again does nothing. The "view more" screen always receives an empty professional list. The screen should show only the latest answer, let the user retry after a failure, and pass on the professionals it is showing.

Today every reload goes through loadSearchResult, and every callback of that request acts on the screen unconditionally. onSuccess posts a runnable that dismisses the loading indicator, shows the result list and rebuilds the container. showNoDataToast, showErrorMessage and onErrorResponse each dismiss the indicator and call showEmptyView. Nothing ties an answer to the request that produced it. Two requests can be in flight at once: a new keyword arriving through onNewIntent, or a dropdown pick while the first answer is still loading. In that case whichever answer comes back last wins.

Take keyword "A" with an unfiltered request still pending, and the user picking a professional from the dropdown. The second request carries the professional id. If it returns first, the container shows filtered rows. Then the slow first answer arrives and showSearchResult clears the container and draws unfiltered rows. Because selectedProfessional is already set, addProfessionalSection keeps it, and createTopHeader writes its name into headers above rows that were not filtered by it. The same happens across keywords: a late answer for "A" can land after the title already says "B". A stale answer can also dismiss the loading indicator that belongs to the newer request.

The dropdown path also behaves differently from the intent path. handleIntent clears the container and calls showCancelableLoading before loading. The selection listener in initData only stores the model and calls loadSearchResult. The rows for the old filter stay visible and interactive until the new answer replaces them, with no sign that anything is happening.

Failures are a dead end. The empty layout looks the same for "nothing found" and "the request failed". Tapping it does nothing. handleIntent skips an incoming intent whenever keyword is set and equal to the new one. So after a network error, searching the same word again from the search screen is silently ignored, and the user has to change the keyword to get a retry.

A smaller related gap: professionalList is handed to the dropdown at construction, and its field comment says it is copied into the "view more" arguments. But nothing ever fills it. addProfessionalSection passes apiData.professionalList to the dropdown's setProfessionals and never touches the field. With an answer carrying three professionals and a hospitalCount of 5, the "view more" link appears, and the screen it opens receives a new empty ArrayList instead of those three entries.

For ordering I will use a counter, requestSequence. loadSearchResult increments it and captures the value in a final local before building the request. Every callback checks that the captured value still equals the field, and otherwise returns without touching views. I prefer this to cancelling the in-flight request. The file only ever creates a PagedRequest and calls nothing on it, so whether it can be cancelled would still have to be checked. A sequence check also covers the case where the user cancels the loading dialog and triggers another load. In the example above, the first request holds 1 and the second holds 2, so the slow first answer finds requestSequence at 2 and is dropped. The filtered rows and their headers stay.

The stale check needs a single thread, so the three failure callbacks will go through runOnUiThread the way onSuccess already does. That also moves their dismissLoading and showEmptyView calls onto the UI thread. runOnUiThread runs immediately when already on that thread, so nothing changes if the listener already delivers there. The shared code becomes finishWithEmptyView, which takes the sequence and a flag saying whether this was a failure. isCurrentRequest keeps the comparison in one place. A stale answer skips dismissLoading entirely, because the indicator belongs to the request that replaced it.

To make both entry points behave the same, I will pull the "clear rows, show the cancelable loading indicator, load" steps out of handleIntent into startSearch. The dropdown listener will call startSearch instead of loadSearchResult directly. Picking a professional then removes the old rows at once and shows the indicator, as a new keyword does. loadSearchResult stays protected and keeps its name, since something else may call it. It simply no longer owns the loading UI.

For retry, I will use a retryAvailable flag. finishWithEmptyView sets it to true for showErrorMessage and onErrorResponse, and to false for showNoDataToast, because an empty answer would come back the same. A successful answer clears it, and so does startSearch, so repeated taps while a retry is loading do nothing. The empty layout gets this activity as its click listener, and onClick gains a case for R.id.rl_search_empty that calls startSearch only when the flag is set. handleIntent keeps its rule of skipping a repeat of the current keyword, but when retryAvailable is true it calls startSearch without resetting selectedProfessional. Searching the same word again after a failure then repeats the request with the same filter. A repeat while a request is merely loading is still skipped, because startSearch already cleared the flag.

One more case in onSuccess: when data is null, the old runnable calls showResultList and then skips showSearchResult, leaving a visible but empty container, which is a blank screen. Under the new code, a null answer shows the empty layout, as every other "nothing to draw" path does. Retry is not offered, since the request itself succeeded.

For the "view more" list, I will add replaceProfessionals. It clears professionalList and adds the answer's professionals. addProfessionalSection calls it right after setProfessionals when the bar is shown, and with null where it hides the bar and clears the filter. The dropdown probably keeps the reference it got at construction or replaces it in setProfessionals. Either way, refilling the same list with the same contents after setProfessionals leaves the two consistent. setProfessionals is not passed professionalList itself, so a setProfessionals that clears its own list before copying from the argument cannot empty it.

The comments need to follow: the class header, the professionalList field comment, the loadSearchResult comment, the addProfessionalSection comment and the onClick comment. The last one currently claims only the professional label is handled. The comment about clearing old rows moves from handleIntent into startSearch along with the code.

Tests should pin down several things. An answer delivered after a newer request has started leaves the container and the loading indicator untouched. A dropdown pick shows the indicator and empties the container before the answer arrives. An HTTP or API error followed by a tap on the empty layout sends the same keyword and professional id again, while a no-data answer followed by a tap sends nothing. A repeated intent with the same keyword reloads only after a failure. A null success shows the empty layout. After an answer with professionals, the "view more" arguments carry those professionals, and after an answer without them, an empty list.

@@ -5,7 +5,9 @@
  * calls loadSearchResult, whose success callback rebuilds the container through showSearchResult
  * on the UI thread. The chosen filter lives in selectedProfessional, which feeds the request
  * parameters, the section headers, the dropdown and the "view more" screen. Picking a dropdown
- * entry reloads the results, and an empty or failed answer switches to the empty layout.
+ * entry clears the rows and reloads the results behind the loading indicator. Only the answer to
+ * the latest request is shown; an empty or failed answer switches to the empty layout, and after a
+ * failure a tap on that layout, or the same keyword searched again, repeats the request.
  */
 package cn.valmevex.mydoctor.activity.search;
 
@@ -67,11 +69,23 @@
      */
     private YGProfessional selectedProfessional;
     /**
-     * Handed to the dropdown at construction and copied into the "view more" arguments.
+     * Handed to the dropdown at construction, refilled with the professionals of every answer and
+     * copied into the "view more" arguments.
      */
     private List<YGProfessional> professionalList = new ArrayList<YGProfessional>();
     private ProfessionalDropdown professionalDropdown;
     RelativeLayout searchEmptyLayout;
+    /**
+     * Incremented by every call to loadSearchResult. Each request remembers the value it was sent
+     * with, and its answer is dropped when a newer request has been started since, so a slow
+     * answer for an old keyword or filter cannot replace the rows of the current one.
+     */
+    private int requestSequence;
+    /**
+     * True while the empty layout stands for a failed request rather than for a search without
+     * results; only then does a tap on it, or the same keyword searched again, repeat the request.
+     */
+    private boolean retryAvailable;
 
     /**
      * Packs the keyword under the key that handleIntent reads back with getStringExtra.
@@ -139,15 +153,17 @@
         searchEmptyLayout = (RelativeLayout) findViewById(R.id.rl_search_empty);
         lineView = findViewById(R.id.v_line);
         professionalText.setOnClickListener(this);
+        searchEmptyLayout.setOnClickListener(this);
         final SearchingResultActivity component = this;
-        // A selection stores the model and reloads at once; null selections are ignored, so the
-        // current filter stays in place.
+        // A selection stores the model and starts a new search at once, with the old rows cleared
+        // and the loading indicator shown; null selections are ignored, so the current filter
+        // stays in place.
         professionalDropdown = new ProfessionalDropdown(context, professionalText, lineView, professionalList, new ProfessionalDropdown.SelectionListener() {
             @Override
             public void onProfessionalSelected(YGProfessional model) {
                 if (model != null) {
                     component.selectedProfessional = model;
-                    component.loadSearchResult();
+                    component.startSearch();
                 }
             }
         });
@@ -170,34 +186,36 @@
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             String newKeyword = intent.getStringExtra(BUNDLE_KEY_KEY_WORD);
-            // A repeat is skipped only when a keyword is already set and equals the new one; the
-            // first intent always loads because keyword starts empty.
+            // A repeat is skipped only when a keyword is already set and equals the new one and
+            // its last request did not fail; after a failure the same keyword asks again and keeps
+            // the current filter. The first intent always loads because keyword starts empty.
             if (!StringUtils2.isNullOrEmpty(keyword) && newKeyword.equals(keyword)) {
                 // 相同的关键字不重复处理
+                if (retryAvailable) {
+                    startSearch();
+                }
             } else {
                 // The old filter belongs to the previous keyword, so it is cleared before the new
                 // request; otherwise the stale professional id would be sent.
                 selectedProfessional = null;
                 keyword = newKeyword;
                 navigationBar.setTitle(keyword);
-                if (resultContainer != null) {
-                    // Old rows are cleared now so they do not show while the loading indicator is
-                    // up.
-                    resultContainer.removeAllViews();
-                }
                 // 请求数据
-                showCancelableLoading(true);
-                loadSearchResult();
+                startSearch();
             }
         }
     }
 
     /**
      * Builds the request from keyword and, when a filter with a non-empty id is chosen, its
-     * professional id. Success rebuilds the list; no data, an API error and an HTTP error all end
-     * in the empty layout.
+     * professional id. Every call takes a new number from requestSequence; all four callbacks run
+     * on the UI thread and do nothing once a newer request has started, not even dismiss the
+     * loading indicator, which then belongs to that request. Success rebuilds the list, and a
+     * success without data shows the empty layout; no data, an API error and an HTTP error all end
+     * in the empty layout, the two errors with a retry offered.
      */
     protected void loadSearchResult() {
+        final int sequence = ++requestSequence;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         if (selectedProfessional != null && !StringUtils2.isNullOrEmpty(selectedProfessional.id)) {
@@ -213,14 +231,24 @@
 
                     @Override
                     public void run() {
+                        // An answer to a superseded request is dropped; the newer request owns
+                        // the loading indicator and the rows.
+                        if (!isCurrentRequest(sequence)) {
+                            return;
+                        }
                         dismissLoading();
+                        retryAvailable = false;
+                        if (data == null) {
+                            // Nothing to draw, so the empty layout is shown instead of a blank
+                            // list.
+                            showEmptyView();
+                            return;
+                        }
                         showResultList();
                         // Exceptions while building rows are printed and swallowed, so a bad item
                         // leaves whatever rows were already added.
                         try {
-                            if (data != null) {
-                                showSearchResult(data);
-                            }
+                            showSearchResult(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,22 +258,57 @@
 
             @Override
             public void showNoDataToast() {
+                finishWithEmptyView(sequence, false);
+            }
+
+            @Override
+            public void showErrorMessage(final ApiError apiError) {
+                finishWithEmptyView(sequence, true);
+            }
+
+            @Override
+            public void onErrorResponse(HttpError error) {
+                finishWithEmptyView(sequence, true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh request for the current keyword and filter. Old rows are cleared now so they
+     * do not show while the loading indicator is up, and a pending retry is used up so repeated
+     * taps do not stack requests.
+     */
+    protected void startSearch() {
+        retryAvailable = false;
+        if (resultContainer != null) {
+            resultContainer.removeAllViews();
+        }
+        showCancelableLoading(true);
+        loadSearchResult();
+    }
+
+    /**
+     * Ends a request that brought no rows. It runs on the UI thread like the success path, ignores
+     * answers to superseded requests and records whether the empty layout may be tapped to try
+     * again: a failed request may, a search that simply found nothing may not.
+     */
+    private void finishWithEmptyView(final int sequence, final boolean failed) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
                 dismissLoading();
+                retryAvailable = failed;
                 showEmptyView();
             }
-
-            @Override
-            public void showErrorMessage(final ApiError apiError) {
-                dismissLoading();
-                showEmptyView();
-            }
-
-            @Override
-            public void onErrorResponse(HttpError error) {
-                dismissLoading();
-                showEmptyView();
-            }
-        });
+        });
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     protected void openSearching(boolean hasKey) {
@@ -330,8 +393,9 @@
 
     /**
      * Shows the filter bar and returns true when the result carries professionals. With no filter
-     * chosen yet, the first entry becomes the selection and is pushed into the dropdown. Otherwise
-     * the bar is hidden and the filter cleared, so later requests send no professional id.
+     * chosen yet, the first entry becomes the selection and is pushed into the dropdown, and
+     * professionalList is refilled with the answer's professionals. Otherwise the bar is hidden,
+     * the filter and professionalList are cleared, so later requests send no professional id.
      */
     private boolean addProfessionalSection(YGSearching apiData) {
         if (apiData != null && apiData.professionalCount >= 0) {
@@ -345,11 +409,13 @@
                     professionalText.setText(selectedProfessional.name);
                 }
                 professionalDropdown.setProfessionals(apiData.professionalList);
+                replaceProfessionals(apiData.professionalList);
                 return true;
             }
         }
         professionalLayout.setVisibility(View.GONE);
         selectedProfessional = null;
+        replaceProfessionals(null);
         return false;
     }
 
@@ -423,12 +489,31 @@
         resultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps professionalList equal to the professionals of the latest answer, so the "view more"
+     * screen gets the same choices as the dropdown instead of an empty list; null empties it.
+     */
+    private void replaceProfessionals(List<YGProfessional> professionals) {
+        professionalList.clear();
+        if (professionals != null) {
+            professionalList.addAll(professionals);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the professional label is handled; a tap on it opens or closes the dropdown.
+        // A tap on the professional label opens or closes the dropdown; a tap on the empty layout
+        // repeats the request, but only after a failure.
         switch (v.getId()) {
             case R.id.tv_professional:
                 professionalDropdown.toggle();
+                break;
+            case R.id.rl_search_empty:
+                // An answer without results would come back the same, so only a failed request is
+                // repeated.
+                if (retryAvailable) {
+                    startSearch();
+                }
                 break;
             default:
 
